The store info screen treats a field as present whenever it is non-null and not exactly empty. An intro, URL, phone number or address that holds only spaces or line breaks still shows its row, with nothing readable in it. Values with stray leading or trailing whitespace are shown as they are. The same show-or-hide logic is also written out four times, once per row. Whitespace-only values should hide their row like empty ones, shown values should appear trimmed, and the four rows should follow one rule.

Today `run` handles the intro, URL, phone and address rows in four copies of one pattern. It hides the layout with `setVisibility(8)`. It then checks that the getter result is not null and not `equals("")`. If so, it sets the text and shows the layout with `setVisibility(0)`. Each copy calls its getter up to three times.

The flaw is in the test itself. A value such as `"   "` or `"\n"` passes both checks, so its row is shown with no readable content. Card data like this probably comes from store owners typing into a form, where blank padding is common. Take an intro of `"   "`: today `introLayout` becomes visible and `introView` shows three spaces. A phone of `" 0212345678 "` is shown with its padding, which looks misaligned next to the other rows. A null or `""` value is already hidden correctly, and that must stay so.

I could patch each of the four conditions to trim first. That would make four long, copied conditions even longer, and a fifth row added later could easily miss it. Instead I want one private static helper. It takes the row's layout, its text view and the raw value. It hides the layout, returns early on null, trims the value, and shows the trimmed text only if something is left. `run` then makes four one-line calls, and every row follows the same rule.

The helper takes the layout as `View` and the text view as `TextView`. The activity fields are probably a layout subclass and a `TextView` or a subclass of it, so those parameter types should accept them without casts. I still need to check that none of the four text fields is declared as a type outside `TextView`. Both `android.view.View` and `android.widget.TextView` need imports. Since I am importing `View` anyway, I will use `View.GONE` and `View.VISIBLE` rather than the bare 8 and 0. The comment that explains those numbers then turns into a comment on the helper describing the rule. For emptiness I will test `trimmed.length() > 0`.

The order of effects stays the same. The layout is always hidden first and only re-shown for a usable value. A repeat update that carries a blank intro still clears a previous intro from the screen, which the old comment promised and the helper keeps. The image, name, store name and point lines are untouched. The row calls stay after them and before the store button listener, so that listener is still set last, on every run. Each getter is now called once per update instead of up to three times. For plain model getters that should make no difference.

The trim matters on both sides. Used only in the test, a value like `" 0212345678 "` would decide visibility correctly but still be displayed padded. Used only for display, `"   "` would still show an empty row. So the helper trims once and uses the trimmed string for both. `String.trim` removes ASCII whitespace and control characters up to space. That covers the spaces, tabs and line breaks expected here. It does not cover non-breaking or full-width spaces, which I am leaving out of scope.

A test should pin down several cases, each run through the runnable. Null, `""` and `"  \t\n"` each leave the layout at `View.GONE`. `"Open daily"` shows the layout with that exact text. `" Open daily \n"` shows `"Open daily"`. An update with a real value followed by one with a blank value ends with the row hidden. Under the present lines, the blank-value case would leave the row visible with whitespace text, and the padded case would show the padding.

@@ -5,6 +5,8 @@
  */
 package molo.membershipcard;
 
+import android.view.View;
+import android.widget.TextView;
 import molo.ser.model.MembershipCard;
 import molo.ui.MoloUtils;
 
@@ -26,35 +28,29 @@
             this.callback.activity.nameView.setText(this.card.getStoreName());
             this.callback.activity.storeNameView.setText(this.card.getStoreName());
             this.callback.activity.pointView.setText(this.card.getPoint() + "");
-            // Each optional row is hidden first (8 is View.GONE) and shown (0 is View.VISIBLE)
-            // only for a non-null, non-empty value, so a repeat update with an empty intro does
-            // not leave an earlier intro on screen.
-            this.callback.activity.introLayout.setVisibility(8);
-            if(this.card.getIntro() != null && !this.card.getIntro().equals("")) {
-                this.callback.activity.introView.setText(this.card.getIntro());
-                this.callback.activity.introLayout.setVisibility(0);
-            }
-
-            this.callback.activity.urlLayout.setVisibility(8);
-            if(this.card.getUrl() != null && !this.card.getUrl().equals("")) {
-                this.callback.activity.urlView.setText(this.card.getUrl());
-                this.callback.activity.urlLayout.setVisibility(0);
-            }
-
-            this.callback.activity.phoneLayout.setVisibility(8);
-            if(this.card.getPhone() != null && !this.card.getPhone().equals("")) {
-                this.callback.activity.phoneView.setText(this.card.getPhone());
-                this.callback.activity.phoneLayout.setVisibility(0);
-            }
-
-            this.callback.activity.addrLayout.setVisibility(8);
-            if(this.card.getAddr() != null && !this.card.getAddr().equals("")) {
-                this.callback.activity.addrView.setText(this.card.getAddr());
-                this.callback.activity.addrLayout.setVisibility(0);
-            }
+            showOptionalRow(this.callback.activity.introLayout, this.callback.activity.introView, this.card.getIntro());
+            showOptionalRow(this.callback.activity.urlLayout, this.callback.activity.urlView, this.card.getUrl());
+            showOptionalRow(this.callback.activity.phoneLayout, this.callback.activity.phoneView, this.card.getPhone());
+            showOptionalRow(this.callback.activity.addrLayout, this.callback.activity.addrView, this.card.getAddr());
 
             // A new listener is set on each run, so the store button opens the card from the
             // latest update.
             this.callback.activity.storeButton.setOnClickListener(new StoreClickListener(this));
         }
+
+        // An optional row is hidden first and shown only when its value holds something besides
+        // whitespace, so a repeat update with a blank value does not leave an earlier value on
+        // screen. The shown text is trimmed.
+        private static void showOptionalRow(View layout, TextView textView, String value) {
+            layout.setVisibility(View.GONE);
+            if(value == null) {
+                return;
+            }
+
+            String trimmed = value.trim();
+            if(trimmed.length() > 0) {
+                textView.setText(trimmed);
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
